When a model task finishes in phase 2, two follow-up steps run and their outcome is reported. Today, if the first step throws, the second never runs, so whatever it was meant to do is silently left undone. The second step should run regardless. The first step's error should still be the one reported, and an error from the second step should not be lost.

In the phase-2 branch, firstStep.b() and secondStep.b() sit in one try block with a single catch. Any throwable from the first call jumps straight to that catch, so the second call is never reached. The throwable is wrapped by a.a_2.s and handed to U, which tells the receiver that something failed but not that half of the follow-up work never happened. The two suppliers arrive as separate constructor arguments, and nothing in this branch passes a result from one to the other. They are probably independent pieces of finishing work, and a fault in one is a poor reason to drop the other.

I give each step its own try and keep the first throwable in a local. Once both have had their turn, I build the reported value: nd.a0_2.a when nothing failed, otherwise the wrapped throwable. Calling secondStep from a finally block would be shorter, but if both steps threw, the second throwable would replace the first and the root cause would vanish. Calling U once per step is no better, because the receiver gets one outcome today and should keep getting one.

Suppose the first step throws an IllegalStateException and the second sets a flag. Under the present lines the flag stays unset and U gets the wrapped IllegalStateException. Under the new lines the flag is set and U gets the same wrapped exception. Now suppose the first throws an IllegalStateException and the second would throw an IllegalArgumentException. Today the second is never even raised; afterwards the IllegalStateException is still the one reported, with the IllegalArgumentException attached as suppressed. When only the second step throws, or neither does, the reported value is what it is now.

One corner needs care: both steps may throw the very same instance, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape before U is reached and leave the receiver without an outcome. I therefore compare the two references before attaching. There is also a timing effect: after a failure in the first step, U is now called only once the second step has returned or thrown, so a slow second step delays the report. That already holds when the first step succeeds, so I accept it.

The constructor comment only says that the two steps run after the action, so I extend it to state that valueSupplier2 runs even when valueSupplier throws. Whoever supplies that second step must not assume that the first completed, and it remains to be checked that the existing suppliers meet this. A test should pin down four cases: neither step fails, only the first, only the second, and both. Each should check that both steps were invoked in order and which throwable U receives. A fifth, with one shared exception instance thrown by both, should confirm that U is still called.

@@ -77,16 +77,26 @@
                 }
                 de.a_2 firstStep = (de.a_2) this.firstStep;
                 de.a_2 secondStep = (de.a_2) this.secondStep;
-                Object failure;
-                // The steps run in order. If firstStep throws, secondStep is skipped and the
-                // throwable becomes the outcome that is reported.
+                Throwable stepFailure = null;
+                // The steps run in order, and secondStep runs even if firstStep throws. The first
+                // throwable becomes the outcome that is reported. A later one is attached to it as
+                // suppressed.
                 try {
                     firstStep.b();
+                } catch (Throwable throwable) {
+                    stepFailure = throwable;
+                }
+                try {
                     secondStep.b();
-                    failure = nd.a0_2.a;
                 } catch (Throwable throwable) {
-                    failure = a.a_2.s(throwable);
+                    if (stepFailure == null) {
+                        stepFailure = throwable;
+                    } else if (stepFailure != throwable) {
+                        // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+                        stepFailure.addSuppressed(throwable);
+                    }
                 }
+                Object failure = stepFailure == null ? nd.a0_2.a : a.a_2.s(stepFailure);
                 ((dh.s_2) this.modelConfig).U(new nd.n_2(failure));
                 // The continuation is resumed with the action's result, or its wrapped failure,
                 // only when v() returns true. Otherwise it is left untouched.
@@ -99,7 +109,9 @@
 
     /**
      * Phase-2 constructor: the fields are reused to hold the two continuations, the AtomicBoolean
-     * given to action, and the two steps that run after it.
+     * given to action, and the two steps that run after it. valueSupplier runs first, and
+     * valueSupplier2 runs even when valueSupplier throws, so it must not rely on the first step
+     * having completed.
      */
     public ModelTaskAction(dh.s_2 cancellableContinuation, dh.m_2 continuation, de.k_2 unaryFunction, AtomicBoolean atomicBoolean, de.a_2 valueSupplier, de.a_2 valueSupplier2) {
         this.phase = 2;
